When the six-toss coin screen test fails, the failure says almost nothing. The visibility checks print bare numbers such as "expected:<4> but was:<0>". The per-line checks inside the loop never say which of the six lines broke, or whether that line was expected as yin or yang. A view with no image, or a chu array shorter than six, ends in a bare NullPointerException or index error instead of a test failure. Every check in this test should fail with a message that names the line, the property and the expectation, so a broken screen can be diagnosed from the report alone.

The test drives the coin screen through six tosses and then compares each label, colour, line image, coin image and alpha with what the Common singleton holds. Every check is a plain assertEquals or assertSame with no message.

On the visibility checks, JUnit only prints the raw int constants. View.VISIBLE is 0 and View.INVISIBLE is 4. Suppose the second tap during a toss wrongly casts an extra line. The check on LABELS[2] then reports "expected:<4> but was:<0>". Nothing in that message tells the reader that the point of the check was the ignored tap. The get button and coin checks at the end have the same problem.

The loop is worse. It runs i from 0 to 5 and repeats identical assertions. If line four gets the wrong colour, the report is one "expected:<x> but was:<y>" with no index. The reader cannot tell which line failed, or which chu value decided between str_am and str_duong. The alpha check is similar. A 0.5 against 1 mismatch does not show whether the index was in getIndexDongList.

Two failures do not even reach an assertion. If a line or coin ImageView has no drawable, assertSameImage calls getConstantState on null and throws a NullPointerException. If getArrayChu returns a null array, or one shorter than six, the loop dies with a NullPointerException or an ArrayIndexOutOfBoundsException pointing into test code. Both look like bugs in the test rather than in the screen.

I will give every assertion a message that states its intent. In the loop I build one prefix from the one-based line number and the chu value, such as "line 4 (chu=0)". Each check then appends the property it tests: label text, label colour, line image, coin image, or alpha together with whether the index is in getIndexDongList. Before the loop I assert that chu is not null. I also assert that it has at least six entries, and that failure reports the length it found. I use "at least" rather than "exactly" because the loop only reads indexes 0 to 5, and I do not know whether Common sizes its array to exactly six. An exact check could reject a correct screen, so it is stricter than this test needs.

assertSameImage is private, so I can change its signature freely. It gains a message parameter. It asserts that the view's drawable is not null, and that the expected resource loads, before comparing constant states. The assertSame message also names the expected resource through getResourceEntryName, so a mismatch reads like "line 4 (chu=0) line image: expected hao_1" and not two opaque ConstantState identities. The comment on shared ConstantState still holds as written. This needs assertNotNull and assertTrue among the static imports.

Nothing becomes looser. Every existing comparison keeps its expected value, actual value and delta. The new null and length checks turn crashes into failures with messages. TOSS_MS keeps its name, value and package visibility, so ResultTest, which idles for StepsTest.TOSS_MS, still compiles and waits the same 1500 ms. Test order, taps and idles stay as they are.

For a concrete case, take chu[3] == 0 with line four coloured red by mistake. Today the report is a bare int mismatch. After the change it starts with "line 4 (chu=0) label colour", followed by the same expected and actual values. For a coin view left empty on line two, the present code throws a NullPointerException inside assertSameImage. The new code fails with "line 2 (chu=…) coin image: view shows no image". For the extra-line case, the message explains that label 3 should stay hidden because a tap during a toss must be ignored.

@@ -8,7 +8,9 @@
 package net.brarador.quekinhdich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,8 +50,10 @@
         // No tap comes before this wait, yet label 0 must be visible after it, so the first toss
         // starts as the screen opens.
         App.idle(TOSS_MS);
-        assertEquals(View.VISIBLE, activity.findViewById(LABELS[0]).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(LABELS[1]).getVisibility());
+        assertEquals("line 1 label should show once the opening toss ends",
+                View.VISIBLE, activity.findViewById(LABELS[0]).getVisibility());
+        assertEquals("line 2 label should stay hidden before any tap",
+                View.INVISIBLE, activity.findViewById(LABELS[1]).getVisibility());
 
         // a tap during a toss is ignored
         App.tap(activity, R.id.ivCoinStart);
@@ -57,10 +61,13 @@
         // turned visible and label 2 is still hidden, showing it cast no extra line.
         App.tap(activity, R.id.ivCoinStart);
         App.idle(TOSS_MS);
-        assertEquals(View.VISIBLE, activity.findViewById(LABELS[1]).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(LABELS[2]).getVisibility());
+        assertEquals("line 2 label should show after the first tapped toss",
+                View.VISIBLE, activity.findViewById(LABELS[1]).getVisibility());
+        assertEquals("line 3 label should stay hidden: a tap during a toss must be ignored",
+                View.INVISIBLE, activity.findViewById(LABELS[2]).getVisibility());
         // The get button must stay hidden while fewer than six lines exist.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnGetQue).getVisibility());
+        assertEquals("get button should stay hidden with only two lines cast",
+                View.INVISIBLE, activity.findViewById(R.id.btnGetQue).getVisibility());
 
         // Indexes 2 to 5 cast the four remaining lines, one tap and one full toss each, for six in
         // all.
@@ -73,33 +80,48 @@
         // chu[3] == 0 expects str_am text in color078e07, image hao_1 and coin img_xu_mat_3 on
         // line four.
         int[] chu = Common.getInstance().getArrayChu();
+        assertNotNull("Common holds no chu values after six tosses", chu);
+        assertTrue("Common should hold a chu value for each of the six lines, found " + chu.length,
+                chu.length >= 6);
         for (int i = 0; i < 6; i++) {
             boolean yin = chu[i] == 0;
+            String where = "line " + (i + 1) + " (chu=" + chu[i] + ")";
             TextView label = activity.findViewById(LABELS[i]);
-            assertEquals(activity.getString(yin ? R.string.str_am : R.string.str_duong), label.getText().toString());
-            assertEquals(ContextCompat.getColor(activity, yin ? R.color.color078e07 : R.color.colorff00000), label.getCurrentTextColor());
+            assertEquals(where + " label text",
+                    activity.getString(yin ? R.string.str_am : R.string.str_duong), label.getText().toString());
+            assertEquals(where + " label colour",
+                    ContextCompat.getColor(activity, yin ? R.color.color078e07 : R.color.colorff00000), label.getCurrentTextColor());
             ImageView line = activity.findViewById(LINES[i]);
-            assertSameImage(activity, yin ? R.drawable.hao_1 : R.drawable.hao_2, line.getDrawable());
-            assertSameImage(activity, yin ? R.drawable.img_xu_mat_3 : R.drawable.img_xu_mat_2,
+            assertSameImage(activity, where + " line image", yin ? R.drawable.hao_1 : R.drawable.hao_2, line.getDrawable());
+            assertSameImage(activity, where + " coin image", yin ? R.drawable.img_xu_mat_3 : R.drawable.img_xu_mat_2,
                     ((ImageView) activity.findViewById(COINS[i])).getDrawable());
             // A delta of 0 demands exact alpha: 0.5 for a line whose index is in getIndexDongList,
             // 1 for every other line.
-            assertEquals(Common.getInstance().getIndexDongList().contains(i) ? 0.5f : 1f, line.getAlpha(), 0f);
+            boolean dong = Common.getInstance().getIndexDongList().contains(i);
+            assertEquals(where + " alpha (in getIndexDongList: " + dong + ")", dong ? 0.5f : 1f, line.getAlpha(), 0f);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGetQue).getVisibility());
+        assertEquals("get button should show once six lines are cast",
+                View.VISIBLE, activity.findViewById(R.id.btnGetQue).getVisibility());
         // Hiding the coin once six lines exist leaves no way to start a seventh toss.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCoinStart).getVisibility());
+        assertEquals("coin should hide once six lines are cast",
+                View.INVISIBLE, activity.findViewById(R.id.ivCoinStart).getVisibility());
         // The heading is checked against a literal, not a string resource.
-        assertEquals("Quý Vị Đã Có Sáu Hào Và Đã Nhận Được Quẻ",
+        assertEquals("heading after six lines", "Quý Vị Đã Có Sáu Hào Và Đã Nhận Được Quẻ",
                 ((TextView) activity.findViewById(R.id.tvQuiViDaFragment)).getText().toString());
         TextView prompt = activity.findViewById(R.id.tvMoiQuiViFragment);
-        assertEquals(activity.getString(R.string.str_moi_quy_vi_nhan_que), prompt.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorff00000), prompt.getCurrentTextColor());
+        assertEquals("prompt text after six lines",
+                activity.getString(R.string.str_moi_quy_vi_nhan_que), prompt.getText().toString());
+        assertEquals("prompt colour after six lines",
+                ContextCompat.getColor(activity, R.color.colorff00000), prompt.getCurrentTextColor());
     }
 
-    private static void assertSameImage(MainActivity activity, int resId, Drawable drawable) {
+    private static void assertSameImage(MainActivity activity, String message, int resId, Drawable drawable) {
+        String name = activity.getResources().getResourceEntryName(resId);
+        assertNotNull(message + ": view shows no image, expected " + name, drawable);
+        Drawable expected = ContextCompat.getDrawable(activity, resId);
+        assertNotNull(message + ": resource " + name + " did not load", expected);
         // Drawables loaded from one resource share a ConstantState, so identical states show the
         // view holds that resource's image; a lookalike built another way fails.
-        assertSame(ContextCompat.getDrawable(activity, resId).getConstantState(), drawable.getConstantState());
+        assertSame(message + ": expected " + name, expected.getConstantState(), drawable.getConstantState());
     }
 }
